The two blocking waits on a task, one unbounded and one with a timeout, each repeat the same three precondition checks and the same six lines that attach a blocking callback as success listener, failure listener and queued forwarding callback before flushing. Any fix to that wiring or to the checks now has to be made twice and kept in step. Each should be written once and used by both waits. Callers must see no difference: the same check order and messages, the same early return for tasks that are already complete, and the same exceptions.

Today `await` and `awaitWithTimeout` are near copies. Each calls `DuplicateDeleteRoutine.checkNotOnMainThread` with the message "Must not be called on the main application thread", then `checkBackgroundSafe`, then `checkNotNull(appUpdateTask, "Task must not be null")`. Each answers a task that is already complete through `getResult`. Otherwise each creates a `BlockingCallback`, registers it with `addOnSuccessListener` and `addOnFailureListener` on `ListenerExecutors.executor`, wraps it in a `ForwardingCallback`, enqueues that on `appUpdateTask.listeners` and calls `flush`. Apart from the time unit check that `awaitWithTimeout` adds after the task check, only after that do they differ: `await` waits on `blockingCallback.latch.await()` with no limit, and `awaitWithTimeout` uses the bounded overload and throws `TimeoutException` on false.

The duplication is real and it is the fragile part. The wiring order matters. Both listeners and the queued forwarder must be in place before `flush`, or a task that completes in between could leave the latch unreleased. If someone changes that sequence in one method, the other can silently drift. The class comment at the top even describes "one pattern" shared by the waiting helpers, but the code spells the pattern out by hand in each place.

I plan two small private helpers. The first runs the three shared checks in their current order. The second builds a `BlockingCallback`, performs the four wiring steps and returns the callback so the caller can wait on its latch. `await` keeps its try block and its `sneakyThrow` catch around the calls. `awaitWithTimeout` calls the check helper, keeps its own `checkNotNull(timeUnit, "TimeUnit must not be null")` right after, and then uses the wiring helper. So the task check still precedes the time unit check, exactly as now.

One tempting alternative is to have `await` delegate to `awaitWithTimeout` with a very large timeout. I reject that. `awaitWithTimeout` declares checked `InterruptedException`, `ExecutionException` and `TimeoutException`, while `await` declares none and passes everything through `sneakyThrow`. A bounded wait with a huge limit is also not the same as the unbounded `latch.await()`, and a `TimeoutException` could in principle leak out of a method that today never produces one. Keeping the two latch waits separate and sharing only what truly is common avoids those questions.

A second alternative is one helper that does the checks, the completion short-circuit and the wiring together. That helper would have to return either a result or a callback. It would also have to deal with `getResult` throwing `ExecutionException`, which `await` and `awaitWithTimeout` handle differently. Splitting at the point where the code actually diverges keeps each helper trivially correct.

I also consider folding `whenAll` into the wiring helper, since its loop performs the same four steps with a `CountdownCallback`. The two callbacks have different concrete types, though. The listener methods probably accept them through listener interfaces that this class never names, so one shared helper would need a common parameter type I would be guessing at. I leave `whenAll` alone and instead correct its inline comment. That comment currently says `await` and `awaitWithTimeout` "repeat these four steps". Afterwards it points at the shared helper as the place where those steps live for the blocking callback.

The class-level comment also needs mending. It currently says the waiting helpers "all follow one pattern" as if each spells it out. After the change it should say that the two blocking waits share their checks and wiring through private helpers, and that `whenAll` wires its countdown callback the same way. The method docs for `await` and `awaitWithTimeout` stay accurate. They talk about thread and null checks, the completion short-circuit and a `BlockingCallback` wired in as in `whenAll`, all of which still holds.

Now some edge cases. A null task still fails on the `checkNotNull` call with "Task must not be null", before anything is registered, because the check helper runs before the wiring helper. A call from the main thread still fails first, with the same message. For `awaitWithTimeout(null, 1, null)` the task message wins today because the task check comes first, and it still does. A task that is already complete still returns before any callback is created, so no listener is ever attached to it. That matters for the documented zero-timeout case.

Exceptions stay the same. In `await` the helpers are called inside the existing try, so anything the checks throw still goes through `sneakyThrow` unchanged. In `awaitWithTimeout` the helpers throw whatever the `DuplicateDeleteRoutine` calls throw today, which is probably unchecked, since the same calls already sit in a method whose throws clause names only interruption, execution and timeout.

Two examples. Take a pending task that later succeeds with the string "x", awaited off the main thread. Today `await` runs the checks, attaches the callback in four steps, blocks on the latch, and then `getResult` returns "x". With the helpers, the same checks run in the same order, the same callback instance receives the same three registrations and the flush, and the same latch is awaited, so "x" comes back. Second, call `awaitWithTimeout` on a pending task with a timeout of 10 milliseconds that never completes. Today `latch.await(10, MILLISECONDS)` returns false and "Timed out waiting for Task" is thrown. Afterwards the callback comes from the helper, but the bounded wait and the throw are untouched, so the outcome is identical.

A test should pin down the ordering contract rather than the refactor itself. It should check that a null task is rejected with "Task must not be null" by both waits, and that the task check precedes the time unit check. It should check that a task completing on another thread after the call releases both waits with its result. It should check that a failed task surfaces as `ExecutionException` and a canceled one as `CancellationException`. It should also check that an already complete task gains no listeners, and that a never-completing task makes the bounded wait throw `TimeoutException`.

Nothing public changes. Both helpers are private, the signatures of `await` and `awaitWithTimeout` are untouched, and `whenAll`, `getResult` and the other helpers keep their code. Callers elsewhere in the program, such as the fragments that only use `createCallbackHolder`, are unaffected.

@@ -2,9 +2,11 @@
  * Collects static helpers for the gallery's map screens. The task helpers build already-finished
  * AppUpdateTasks, combine a list of tasks, block on a task, or submit work to an executor. The
  * others start a coroutine, probe image headers with a list of Glide parsers, do small geometry
- * and time formatting, and build components and a preference store. The waiting helpers all follow
- * one pattern: register one callback as success listener, failure listener and queued
- * ForwardingCallback, call flush, then read the outcome through getResult. initializeRenderer owns
+ * and time formatting, and build components and a preference store. await and awaitWithTimeout
+ * share their precondition checks and their BlockingCallback wiring through private helpers, and
+ * whenAll wires its CountdownCallback the same way: register one callback as success listener,
+ * failure listener and queued ForwardingCallback, call flush, then read the outcome through
+ * getResult. initializeRenderer owns
  * the class's only mutable fields and stores the renderer factory in the static field that
  * MapCallbackStub reads, so it must succeed before a map is delivered.
  */
@@ -176,8 +178,8 @@
             task.addOnSuccessListener(ListenerExecutors.executor, countdownCallback);
             task.addOnFailureListener(ListenerExecutors.executor, countdownCallback);
             // The same countdown callback is also enqueued on the task's listener queue through a
-            // ForwardingCallback, followed by flush; await and awaitWithTimeout repeat these four
-            // steps for their BlockingCallback.
+            // ForwardingCallback, followed by flush; registerBlockingCallback performs these four
+            // steps for the BlockingCallback used by await and awaitWithTimeout.
             ForwardingCallback forwardingCallback = new ForwardingCallback(ListenerExecutors.executor, (TaskListener) countdownCallback);
             task.listeners.enqueue(forwardingCallback);
             task.flush();
@@ -209,18 +211,11 @@
      */
     public static Object await(AppUpdateTask appUpdateTask) {
         try {
-            DuplicateDeleteRoutine.checkNotOnMainThread("Must not be called on the main application thread");
-            DuplicateDeleteRoutine.checkBackgroundSafe();
-            DuplicateDeleteRoutine.checkNotNull(appUpdateTask, "Task must not be null");
+            checkCanWait(appUpdateTask);
             if (appUpdateTask.isComplete()) {
                 return getResult(appUpdateTask);
             }
-            BlockingCallback blockingCallback = new BlockingCallback();
-            appUpdateTask.addOnSuccessListener(ListenerExecutors.executor, blockingCallback);
-            appUpdateTask.addOnFailureListener(ListenerExecutors.executor, blockingCallback);
-            ForwardingCallback forwardingCallback = new ForwardingCallback(ListenerExecutors.executor, (TaskListener) blockingCallback);
-            appUpdateTask.listeners.enqueue(forwardingCallback);
-            appUpdateTask.flush();
+            BlockingCallback blockingCallback = registerBlockingCallback(appUpdateTask);
             blockingCallback.latch.await();
             return getResult(appUpdateTask);
         } catch (Throwable th) {
@@ -236,23 +231,42 @@
      */
     public static Object awaitWithTimeout(AppUpdateTask appUpdateTask, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException,
             TimeoutException {
+        checkCanWait(appUpdateTask);
+        DuplicateDeleteRoutine.checkNotNull(timeUnit, "TimeUnit must not be null");
+        if (appUpdateTask.isComplete()) {
+            return getResult(appUpdateTask);
+        }
+        BlockingCallback blockingCallback = registerBlockingCallback(appUpdateTask);
+        if (blockingCallback.latch.await(timeout, timeUnit)) {
+            return getResult(appUpdateTask);
+        }
+        throw new TimeoutException("Timed out waiting for Task");
+    }
+
+    /**
+     * Runs the checks shared by await and awaitWithTimeout, in their order: not on the main
+     * thread, background safe, then the task is not null.
+     */
+    private static void checkCanWait(AppUpdateTask appUpdateTask) {
         DuplicateDeleteRoutine.checkNotOnMainThread("Must not be called on the main application thread");
         DuplicateDeleteRoutine.checkBackgroundSafe();
         DuplicateDeleteRoutine.checkNotNull(appUpdateTask, "Task must not be null");
-        DuplicateDeleteRoutine.checkNotNull(timeUnit, "TimeUnit must not be null");
-        if (appUpdateTask.isComplete()) {
-            return getResult(appUpdateTask);
-        }
+    }
+
+    /**
+     * Attaches a new BlockingCallback to a task that is not yet complete and returns it, so the
+     * caller can wait on its latch. The callback is registered as success listener, failure
+     * listener and queued ForwardingCallback, all on ListenerExecutors.executor, and flush runs
+     * only after all three are in place.
+     */
+    private static BlockingCallback registerBlockingCallback(AppUpdateTask appUpdateTask) {
         BlockingCallback blockingCallback = new BlockingCallback();
         appUpdateTask.addOnSuccessListener(ListenerExecutors.executor, blockingCallback);
         appUpdateTask.addOnFailureListener(ListenerExecutors.executor, blockingCallback);
         ForwardingCallback forwardingCallback = new ForwardingCallback(ListenerExecutors.executor, (TaskListener) blockingCallback);
         appUpdateTask.listeners.enqueue(forwardingCallback);
         appUpdateTask.flush();
-        if (blockingCallback.latch.await(timeout, timeUnit)) {
-            return getResult(appUpdateTask);
-        }
-        throw new TimeoutException("Timed out waiting for Task");
+        return blockingCallback;
     }
 
     /**
